The paged crosstab tests only ever look at one window of rows: offsets fixed at row 1, with a page size of 2 or unlimited. A page that starts further along the rows, one that holds a single row, one that ends exactly on the All total, or one whose size runs past the end of the level is never checked. The OLAP crosstab is checked for only one quarter. Add cases that move the row window along both crosstabs, and give the tests a short way to state a row window, so each new case reads as just the row offset and the row count.

Today every paged set in this class is built from the shared OFFSETS array, {0, 1}, so rows always start at row 1. The sizes come from PAGE_SIZES, {Integer.MAX_VALUE, 2}, or from an inline array: {Integer.MAX_VALUE, Integer.MAX_VALUE} in restOfRowsFromOffset and {Integer.MAX_VALUE, 1} for the OLAP case. Between them the tests show that offset 1 with size 2 gives North and West, that offset 1 with no limit gives North, West and All, and that offset 1 with size 1 over the OLAP quarters gives Q2. The first two differ only in the size, so they show that the size cuts the page but not how the offset moves it. A paging bug that always started at row 1, or that dropped the All total when a window ends exactly on the last row, would pass every test here.

The gap is in the tests, not in a missing assertion on the existing cases. The useful windows follow from what the tests already establish. If offset 1 reaches North, West and All, then row 2 is West and row 3 is All. So offset 2 with size 1 must give West alone. Offset 2 with no limit must give West and All. Offset 3 with size 1 must give All alone. Offset 1 with size 3 must give exactly North, West and All, a page that ends on the last row. Offset 1 with size 10 must give the same three, a size larger than what is left. I avoid offset 0 for the region crosstab. The existing tests never name row 0, and I do not want to pin a name I only infer.

For the OLAP crosstab the existing comment says level 2 holds three quarters, 2023 Q1, 2023 Q2 and 2024 Q1. Offset 1 with size 1 gives "Q2", so the first and third quarters are named "Q1". That gives three windows. Offset 0 with size 2 gives "Q1" and "Q2", both inside 2023. Offset 2 with size 1 gives "Q1", the 2024 quarter, which crosses into the second year group. Offset 1 with no limit gives "Q2" and "Q1", a page that spans the year boundary. The year-crossing cases matter most, because a pager that counted rows per parent instead of across the level would probably fail there.

Writing each case as two fresh int arrays would bury the row numbers in noise, so I want a compact way to state a row window. The file's convention is that index 0 is unpaged, with offset 0 and size Integer.MAX_VALUE, and only index 1 varies. I add two small static helpers. rowOffsets(firstRow) returns {0, firstRow} and rowSizes(rowCount) returns {Integer.MAX_VALUE, rowCount}. Each call returns a new array, so a paged set that keeps or changes its arrays cannot affect another case. That is the same guarantee the clone() calls give the shared constants. I considered a helper that builds the whole PagedMultidimensionalDataset from any crosstab. But I only know that DimContext.salesByRegionAndYear() is a DimensionDataSetImpl. The type returned by OlapCrosstabTest.salesAndCostByQuarter() is whatever the constructor accepts, so returning arrays avoids guessing a parameter type. Two private builders, rowPage for the region crosstab at level 1 and olapQuarterPage for the OLAP crosstab at level 2, then read the row names through the existing pageNames.

The existing inline size arrays become rowSizes(Integer.MAX_VALUE) in restOfRowsFromOffset and rowSizes(1) in the OLAP part of pageOfTreesBuiltElsewhere. Those are the same values as before, so those assertions keep their meaning. OFFSETS and PAGE_SIZES stay, still cloned where they are used. pageNames keeps its signature and behaviour, since another test class calls it with a level iterator and compares the list it returns.

The header comment now says index 1 "pages the rows from row 1" and that each construction gets clones of the shared arrays. Neither stays true for the new cases, which start at rows 0, 1, 2 and 3 and use fresh arrays. It also speaks only of level-1 row names, while the OLAP checks read level 2. I reword it to cover row windows that move, fresh arrays beside the clones, and row names in general.

Edge cases I leave out deliberately: an offset past the last row, and a size of 0. Nothing in the tests shows whether the pager returns an empty level or throws, and a test should pin behaviour the code is known to have, not what I expect. A page that ends exactly on the total (offset 1, size 3) and one that asks for more rows than remain (offset 1, size 10) are the boundary cases I can state with certainty. They check that the All row is neither dropped nor duplicated when the window touches the end.

Two examples. Now, new PagedMultidimensionalDataset(salesByRegionAndYear(), {0, 1}, {MAX, MAX}) yields North, West, All at level 1, and nothing asks what {0, 2}, {MAX, 1} yields. With the new cases, rowPage(2, 1) must give ["West"] and rowPage(3, 1) must give ["All"], so a pager that always started at row 1 would give North instead of West and fail. Over the OLAP crosstab, olapQuarterPage(2, 1) must give ["Q1"], the 2024 quarter. A pager that stopped at the 2023 group's end would give an empty list there, and the test would catch it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a crosstab in PagedMultidimensionalDataset with one offset and one page size per axis and
- * checks which level-1 row names fall in the page. Index 0 of both arrays is left unpaged, with
- * offset 0 and size Integer.MAX_VALUE, while index 1 pages the rows from row 1. Each construction
- * gets clones of the shared arrays, so no paged set can alter the constants for another. The tests
- * cover trees built before wrapping, trees made by a builder, and an OLAP crosstab.
+ * checks which row names fall in the page. Index 0 of both arrays is left unpaged, with offset 0
+ * and size Integer.MAX_VALUE, while index 1 pages the rows. Most cases page from row 1; the window
+ * cases move the page along the rows, onto the last row, and past the end of the level. Each
+ * construction gets clones of the shared arrays or fresh arrays, so no paged set can alter the
+ * constants for another. The tests cover trees built before wrapping, trees made by a builder, and
+ * an OLAP crosstab.
  */
 package com.brirenex.dimengine;
 
@@ -26,6 +28,16 @@
 
     private static final int[] OFFSETS = {0, 1};
     private static final int[] PAGE_SIZES = {Integer.MAX_VALUE, 2};
+
+    /** Fresh offsets that leave axis 0 unpaged and start the rows at {@code firstRow}. */
+    static int[] rowOffsets(int firstRow) {
+        return new int[] {0, firstRow};
+    }
+
+    /** Fresh page sizes that leave axis 0 unpaged and take {@code rowCount} rows. */
+    static int[] rowSizes(int rowCount) {
+        return new int[] {Integer.MAX_VALUE, rowCount};
+    }
 
     /**
      * Drains the iterator into a list of node names, keeping iteration order.
@@ -56,10 +68,33 @@
     @Test
     void restOfRowsFromOffset() throws Exception {
         PagedMultidimensionalDataset paged = new PagedMultidimensionalDataset(DimContext.salesByRegionAndYear(),
-                OFFSETS.clone(), new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE});
+                OFFSETS.clone(), rowSizes(Integer.MAX_VALUE));
         // With no size limit the page runs from row 1 to the end of the level, which takes in the
         // All total.
         assertEquals(Arrays.asList("North", "West", "All"), pageNames(paged.getRowAxisNode().iterateLevel(1)));
+    }
+
+    /** Windows that move along the rows: a single row, a page that ends on the total, and pages whose
+     * size reaches or passes the end of the level. */
+    @Test
+    void rowWindows() throws Exception {
+        // Row 2 alone is West.
+        assertEquals(Arrays.asList("West"), rowPage(2, 1));
+        // From row 2 with no size limit the page runs on to the All total.
+        assertEquals(Arrays.asList("West", "All"), rowPage(2, Integer.MAX_VALUE));
+        // Row 3 alone is the All total.
+        assertEquals(Arrays.asList("All"), rowPage(3, 1));
+        // Three rows from row 1 end exactly on the total.
+        assertEquals(Arrays.asList("North", "West", "All"), rowPage(1, 3));
+        // A size larger than the rows left stops at the end of the level.
+        assertEquals(Arrays.asList("North", "West", "All"), rowPage(1, 10));
+    }
+
+    /** Level-1 row names of the region crosstab paged to {@code rowCount} rows from {@code firstRow}. */
+    private static List<String> rowPage(int firstRow, int rowCount) throws Exception {
+        PagedMultidimensionalDataset paged = new PagedMultidimensionalDataset(DimContext.salesByRegionAndYear(),
+                rowOffsets(firstRow), rowSizes(rowCount));
+        return pageNames(paged.getRowAxisNode().iterateLevel(1));
     }
 
     /** The page holds when the crosstab's own tree was built first, when the tree comes from a builder
@@ -80,9 +115,27 @@
         assertEquals(Arrays.asList("North", "West"), pageNames(rows.iterateLevel(1)));
 
         PagedMultidimensionalDataset pagedOlap = new PagedMultidimensionalDataset(OlapCrosstabTest.salesAndCostByQuarter(),
-                OFFSETS.clone(), new int[] {Integer.MAX_VALUE, 1});
+                OFFSETS.clone(), rowSizes(1));
         // Level 2 of the OLAP rows holds the quarters, 2023 Q1, 2023 Q2 and 2024 Q1, so offset 1
         // with size 1 leaves only Q2.
         assertEquals(Arrays.asList("Q2"), pageNames(pagedOlap.getRowAxisNode().iterateLevel(2)));
     }
+
+    /** Windows over the OLAP quarters, which count rows across the year groups. */
+    @Test
+    void olapQuarterWindows() throws Exception {
+        // From row 0, two quarters are 2023 Q1 and 2023 Q2.
+        assertEquals(Arrays.asList("Q1", "Q2"), olapQuarterPage(0, 2));
+        // Row 2 alone is 2024 Q1, the first quarter of the next year.
+        assertEquals(Arrays.asList("Q1"), olapQuarterPage(2, 1));
+        // From row 1 with no size limit the page crosses into 2024 and runs to the last quarter.
+        assertEquals(Arrays.asList("Q2", "Q1"), olapQuarterPage(1, Integer.MAX_VALUE));
+    }
+
+    /** Level-2 quarter names of the OLAP crosstab paged to {@code rowCount} rows from {@code firstRow}. */
+    private static List<String> olapQuarterPage(int firstRow, int rowCount) throws Exception {
+        PagedMultidimensionalDataset paged = new PagedMultidimensionalDataset(OlapCrosstabTest.salesAndCostByQuarter(),
+                rowOffsets(firstRow), rowSizes(rowCount));
+        return pageNames(paged.getRowAxisNode().iterateLevel(2));
+    }
 }
